DitheringPattern offers two output choices: the tiny native grid, or one copy of it stretched over the whole output. Neither works directly as an ordered-dithering threshold map at working resolution, because stretching turns each cell into a large block. Please let users choose an output that repeats the grid over the full output at one pixel per cell, selected with outputRes 3. The filtered scaling that outputRes 2 already performs should be offered as a labelled choice too. Results for outputRes 0, 1 and 2 must stay exactly as they are in every mode.

Ordered dithering compares each image pixel with a threshold taken from a small grid that repeats across the image. For that, the threshold map has to vary from one pixel to the next. The present output choices do not give such a map at working resolution. The choice labelled "minimum resolution" returns the bare grid, which is 4x4 pixels in mode 4, and the choice labelled "scale (NN) to working resolution" stretches one copy of the grid over everything.

The comment at the scaling step gives a good example of the problem. On a 640x480 output in mode 4, each cell becomes a 160x120 block. An image compared with that map gets sixteen large flat regions, each with its own constant threshold, and no dither texture at all. A user who wants the usual result has to take the tiny grid and repeat it by some other means.

So the missing piece is a tiled output: the grid laid side by side from the top left corner, one pixel per cell, until the output is covered. On the same 640x480 output in mode 4, the 4x4 grid then appears 160 times across and 120 times down. The pixel at x, y takes the cell at column x modulo the grid width and row y modulo the grid height.

I have to pick a value for this choice. The next free number after the labels looks like 2, but 2 already has a meaning: the filter flag in the scaling step is true only when outputRes is 2, so that value gives a smoothed stretch today. It simply has no label. Taking 2 for tiling would change what any caller passing 2 receives, so tiling gets 3. I also label 2, because a list of 0, 1 and 3 would leave an odd gap around behaviour that already works.

The value 3 is not entirely unused territory, since today every non-zero value goes to the scaling step, and 3 ends up there with the filter off. It therefore acts as an unlabelled duplicate of 1. Nothing offers it, so I accept that this one number changes meaning. Other unlabelled values, such as 4, keep falling through to nearest-neighbour scaling.

There is also the question of where the tiling gets its data. At present each mode branch writes its own pixels straight into pat0, with its own divisor and its own copy of the setPixels arguments. Tiling could read the colours back out of pat0 with getPixels, but that means filling a bitmap only to unpack it again. It is cleaner if the branches yield nothing but ranks, and one step after them turns the ranks into gray cells. Both the native bitmap and the tiled bitmap can then be filled from the same array.

This also lets me drop the hard-coded divisors 3, 8, 15 and 63. Every grid contains each rank from 0 upwards exactly once, so its largest rank is its cell count minus one. That gives 3 for four cells, 8 for nine, 15 for sixteen and 63 for sixty-four, which are the same divisors as now. These small whole numbers are exact as Float, so each quotient passed to toGray is identical, and the existing choices keep their pixels. Modes 1 and 5 are plain ramps, so their ranks are just the array indices.

A mode without a branch needs care. Today the when statement does nothing for it, and pat0 stays as created, which means transparent. Once the when has to produce a value, it needs an else branch, and I let that return an empty array. An empty array then becomes an all-zero cell array of the grid's size, and zero is transparent in ARGB_8888. The native and scaled results for such a mode are therefore still transparent, and the tiled one is transparent as well.

A shader with repeat mode drawn through a canvas would also tile the grid, but it brings in several more platform classes, and I would have to make sure that no filtering or density scaling touches the pixels. Writing the colours directly leaves nothing to interpolate. The tiled rows repeat vertically, so I only need to build as many distinct rows as the grid is high, at most eight among the defined modes, and write the matching row for each y.

A small example shows the difference. In mode 0 the ranks 0, 2, 3, 1 give the grays 0, 170 in the first row and 255, 85 in the second. With a 5x3 output and outputRes 3, the present code stretches the two columns and two rows over the whole area, so each cell covers roughly two and a half pixels by one and a half. With tiling, row 0 reads 0, 170, 0, 170, 0, row 1 reads 255, 85, 255, 85, 255, and row 2 equals row 0.

That example also covers an output that is not a multiple of the grid. The last copies are simply cut off at the right and bottom edges, which is right for a threshold map, because changing the cell size or centring the grid would disturb the pattern. If the output is smaller than the grid, only the top left part of it appears. Width and height have to be positive, since Bitmap.createBitmap rejects anything else. The output dimensions probably always are.

For callers, very little moves. The editing session registers DitheringPattern in its tools group and calls newOptions(), and neither of those depends on the output choices. The signature of compute stays as it is, and the default of outputRes stays 0, so an effect that never sets it still gets the native grid. What I still have to check is that modeParam lets the values 2 and 3 through, since outputRes is derived from it and only the labels are extended here.

Tests should first pin the existing results. For each mode from 0 to 6, the grid at outputRes 0 should keep its size and exact pixels, for example 0, 170, 255, 85 in mode 0. A mode such as 7 should still give a fully transparent 2x2 grid. Choices 1 and 2 should each be compared with their current output at one output size.

For tiling, a test should check that the bitmap has exactly the requested width and height, and that every pixel equals the native grid's pixel at the coordinates taken modulo the grid size. A 5x3 output in mode 0 is a good case because neither edge is a full copy, and a 3x3 grid on a 10x10 output covers an odd grid size. Mode 6 on an output wider than it is high would catch swapped rows and columns.

@@ -2,8 +2,8 @@
  * Generates a small grayscale threshold pattern for ordered dithering, optionally enlarged to the
  * output size. getPatternSize picks the grid dimensions for the chosen mode. compute fills a
  * bitmap of that size with ranks divided by the largest rank, and toGray turns each value into a
- * gray level. It returns the grid at its native size, or stretched by a scaling matrix to the
- * output size, depending on outputRes.
+ * gray level. Depending on outputRes, it returns the grid at its native size, stretched by a
+ * scaling matrix to the output size, or repeated over the output size by tilePattern.
  */
 package com.bravotec.pap2.effects.generate
 
@@ -27,8 +27,6 @@
 
 import app.compose.ColumnLayout
 
-import app.imagefx.ui.listOfNonNull
-
 import app.ui2.getClassName
 import app.ui2.handleEffect
 import app.ui2.roundFloatToInt
@@ -46,8 +44,9 @@
 
 /**
  * The first parameter is a mode from 0 to 6 with default 0. The second is a renamed mode parameter
- * named outputRes, whose two labelled choices are 0 for minimum resolution and 1 for
- * nearest-neighbour scaling, with default 0.
+ * named outputRes, whose four labelled choices are 0 for minimum resolution, 1 for
+ * nearest-neighbour scaling, 2 for bilinear scaling and 3 for tiling at one pixel per cell, with
+ * default 0.
  */
 object DitheringPattern : ImageProcedure2(
     arrayOf(
@@ -58,7 +57,9 @@
                 MapUtils.toMap(
                     *arrayOf(
                         Flow(0, "minimum resolution"),
-                        Flow(1, "scale (NN) to working resolution")
+                        Flow(1, "scale (NN) to working resolution"),
+                        Flow(2, "scale (bilinear) to working resolution"),
+                        Flow(3, "tile to working resolution")
                     )
                 )
             ).withValueOf(0)
@@ -90,6 +91,23 @@
         else -> Dimension(2, 2)
     }
 
+    /**
+     * Repeats the grid from the top left corner over a bitmap of the given size, one pixel per
+     * cell. Copies that do not fit are cut off at the right and bottom edges. The cells are colors
+     * in row-major order.
+     */
+    private fun tilePattern(cells: IntArray, dim: Dimension, width: Int, height: Int): Bitmap {
+        // Only dim.height different rows exist, so each is built once and written repeatedly.
+        val rows = Array(dim.height) { r ->
+            IntArray(width) { x -> cells[r * dim.width + x % dim.width] }
+        }
+        val out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        for (y in 0 until height) {
+            out.setPixels(rows[y % dim.height], 0, width, 0, y, width, 1)
+        }
+        return out
+    }
+
     override fun createEffect(model: EffectModel): Effect {
         model.defineValue(this, "dithering-pattern")
         return model.createCodeEffect("(dithering-pattern)")
@@ -111,112 +129,77 @@
         _evalContext: EvalContext
     ): BitmapSource {
         val dim = getPatternSize(mode)
-        // The pattern bitmap is exactly one grid cell per pixel. For a mode that no branch below
-        // matches, it stays as created.
+        // One rank per grid cell in row-major order. Each grid holds every rank from 0 up to its
+        // cell count minus one exactly once.
+        val ranks = when (mode) {
+            // Ranks 0 to 3 divided by 3 give the row-major grays 0, 170, 255 and 85.
+            0 -> intArrayOf(0, 2, 3, 1)
+            // The same four ranks in row order, which produce a ramp instead of a scattered
+            // layout.
+            1 -> IntArray(4) { it }
+            // Each of the nine ranks 0 to 8 appears once, and dividing by 8 spreads them from
+            // black to white.
+            2 -> intArrayOf(
+                7, 0, 6,
+                1, 8, 2,
+                4, 3, 5
+            )
+            3 -> intArrayOf(
+                0, 4, 3,
+                7, 8, 5,
+                2, 6, 1
+            )
+            // Each of the 16 ranks 0 to 15 appears once, and dividing by 15 spreads them evenly
+            // from black to white.
+            4 -> intArrayOf(
+                0, 8, 2, 10,
+                12, 4, 14, 6,
+                3, 11, 1, 9,
+                15, 7, 13, 5
+            )
+            // The same 16 ranks in plain row order, which produce a ramp.
+            5 -> IntArray(16) { it }
+            // Each of the 64 ranks 0 to 63 appears once in the 8x8 grid, and is divided by 63.
+            6 -> intArrayOf(
+                0, 32, 8, 40, 2, 34, 10, 42,
+                48, 16, 56, 24, 50, 18, 58, 26,
+                12, 44, 4, 36, 14, 46, 6, 38,
+                60, 28, 52, 20, 62, 30, 54, 22,
+                3, 35, 11, 43, 1, 33, 9, 41,
+                51, 19, 59, 27, 49, 17, 57, 25,
+                15, 47, 7, 39, 13, 45, 5, 37,
+                63, 31, 55, 23, 61, 29, 53, 21
+            )
+            else -> IntArray(0)
+        }
+        // A mode without ranks gives a fully transparent grid.
+        val cells = if (ranks.isEmpty()) {
+            IntArray(dim.width * dim.height)
+        } else {
+            ranks.map { toGray(it / (ranks.size - 1f)) }.toIntArray()
+        }
+        // At 3 the grid is repeated over the output without any scaling.
+        if (outputRes == 3) {
+            return BitmapHolder(tilePattern(cells, dim, _outputWidth, _outputHeight))
+        }
+        // The pattern bitmap is exactly one grid cell per pixel.
         val pat0 = Bitmap.createBitmap(
             dim.width, dim.height, Bitmap.Config.ARGB_8888
         )
-        when (mode) {
-            // Ranks 0 to 3 divided by 3 give the row-major grays 0, 170, 255 and 85.
-            0 -> pat0.setPixels(
-                listOfNonNull(
-                    0,
-                    2,
-                    3,
-                    1
-                ).map { it / 3f }.map { toGray(it) }
-                    .toIntArray(), 0, dim.width, 0, 0, dim.width, dim.height
-            )
-            // The same four ranks in row order, which produce a ramp instead of a scattered
-            // layout.
-            1 -> pat0.setPixels(
-                listOfNonNull(
-                    0,
-                    1,
-                    2,
-                    3
-                ).map { it / 3f }.map { toGray(it) }
-                    .toIntArray(), 0, dim.width, 0, 0, dim.width, dim.height
-            )
-            // Each of the nine ranks 0 to 8 appears once, and dividing by 8 spreads them from
-            // black to white.
-            2 -> pat0.setPixels(
-                listOfNonNull(
-                    7,
-                    0,
-                    6,
-                    1,
-                    8,
-                    2,
-                    4,
-                    3,
-                    5
-                ).map { it / 8f }.map { toGray(it) }
-                    .toIntArray(), 0, dim.width, 0, 0, dim.width, dim.height
-            )
-            3 -> pat0.setPixels(
-                listOfNonNull(
-                    0,
-                    4,
-                    3,
-                    7,
-                    8,
-                    5,
-                    2,
-                    6,
-                    1
-                ).map { it / 8f }.map { toGray(it) }
-                    .toIntArray(), 0, dim.width, 0, 0, dim.width, dim.height
-            )
-            // Each of the 16 ranks 0 to 15 appears once, and dividing by 15 spreads them evenly
-            // from black to white.
-            4 -> pat0.setPixels(
-                listOfNonNull(
-                    0, 8, 2, 10,
-                    12, 4, 14, 6,
-                    3, 11, 1, 9,
-                    15, 7, 13, 5
-                ).map { it / 15f }.map { toGray(it) }
-                    .toIntArray(), 0, dim.width, 0, 0, dim.width, dim.height
-            )
-            // The same 16 ranks in plain row order, which produce a ramp.
-            5 -> pat0.setPixels(
-                listOfNonNull(
-                    0, 1, 2, 3,
-                    4, 5, 6, 7,
-                    8, 9, 10, 11,
-                    12, 13, 14, 15
-                ).map { it / 15f }.map { toGray(it) }
-                    .toIntArray(), 0, dim.width, 0, 0, dim.width, dim.height
-            )
-            // Each of the 64 ranks 0 to 63 appears once in the 8x8 grid, and is divided by 63.
-            6 -> pat0.setPixels(
-                listOfNonNull(
-                        0, 32, 8, 40, 2, 34, 10, 42,
-                        48, 16, 56, 24, 50, 18, 58, 26,
-                        12, 44, 4, 36, 14, 46, 6, 38,
-                        60, 28, 52, 20, 62, 30, 54, 22,
-                        3, 35, 11, 43, 1, 33, 9, 41,
-                        51, 19, 59, 27, 49, 17, 57, 25,
-                        15, 47, 7, 39, 13, 45, 5, 37,
-                        63, 31, 55, 23, 61, 29, 53, 21
-                    ).map { it / 63f }.map { toGray(it) }
-                    .toIntArray(), 0, dim.width, 0, 0, dim.width, dim.height
-            )
-        }
+        pat0.setPixels(cells, 0, dim.width, 0, 0, dim.width, dim.height)
         // At 0 the tiny grid itself is returned, for example 4x4 pixels in mode 4.
         if (outputRes == 0) {
             return BitmapHolder(pat0)
         } else {
-            // The grid is stretched over the whole output rather than tiled. On a 640x480 output
+            // One copy of the grid is stretched over the whole output. On a 640x480 output
             // in mode 4, each cell becomes a 160x120 block.
             val sx = _outputWidth.toFloat() / dim.width
             val sy = _outputHeight.toFloat() / dim.height
             val out = Matrix()
             // scale to the output size
             out.postScale(sx, sy)
-            // The filter flag is true only when outputRes is 2, so choice 1 scales with nearest
-            // neighbour and keeps the cell edges hard.
+            // The filter flag is true only when outputRes is 2, so choice 2 smooths the cell
+            // edges, while choice 1 scales with nearest neighbour and keeps them hard.
             return BitmapHolder(
                 Bitmap.createBitmap(
                     pat0, 0, 0, dim.width, dim.height,
